Every time the question sheet is opened, its category list starts again from the top. In a long paper, someone who scrolls down to a late category, closes the sheet and opens it again has to scroll all the way back, although moving back and forth between the sheet and the questions is what it is for.

The sheet should open where the reader last left the list, down to the partly scrolled row, for as long as the paper screen lives. A first opening still starts at the top, and refreshed categories must not move a list already in use.

Each time the sheet's view is created, it inflates a fresh layout, and `initAdapter` gives `rvList` a brand new `LinearLayoutManager` and a new `CategoryAdapter`. Nothing reads the scroll position out of the old layout manager before it goes away, and nothing hands one to the new one. The observer then passes the categories to `setNewData`, and the list lays itself out from row 0. That is the whole cause: the position lives only in an object that is thrown away with the view.

The first question is where the position should live. A field on the fragment is the obvious place, but it only helps if the same fragment object is shown again. `PaperDetailActivity` does construct the sheet with `new PagerSheetBottomFragment()`, and whether it does so once or on every opening is something I would rather not depend on. Static state would outlive the paper screen and leak one paper's position into the next. The sheet already takes its `PaperDetailViewModel` from the hosting activity, so the same scope fits: it outlasts any one sheet, survives a configuration change, and goes away when the activity is finished.

I do not want to put the position into `PaperDetailViewModel` itself. That class is shared with everything else on the screen, and a pixel offset of one list is of no interest to anyone but this sheet. A small nested view model, `ListPositionViewModel`, with an `int position` and an `int offset`, keeps the matter local. It has to be a public static class with its default constructor, because the default provider factory instantiates it reflectively. Both fields start at 0, which describes the top of the list, so a first opening needs no special sentinel.

A row index alone is not enough. Rows here are categories, and a category probably holds its questions inside it, so one row may be tall. Restoring only the index would snap to the start of the category and lose the place within it. I therefore keep the decorated top of the first visible row minus the layout manager's top padding. That is the quantity `scrollToPositionWithOffset` expects, since it measures from the start of the area after padding.

For saving, I choose `onPause`. It runs when the sheet is closed by any route, whether by the title button, by picking a question or by a swipe, and also when the activity is recreated. Hooking into `expand` would miss the swipe, because that method only sets `STATE_HIDDEN` when code asks for it. A scroll listener would work too, but it would write on every frame for a value needed once. By `onPause` the layout manager still holds its children, so the first visible row can be measured.

There is one trap in saving. If the sheet is paused before any category has been laid out, there is no first visible row, and `findViewByPosition` returns null for it. Writing 0 and 0 then would destroy a good position from an earlier opening. In that case `saveListPosition` returns and leaves the stored values alone.

Restoring has to wait for data, since a scroll request against an empty list means little. The observer is the right moment, straight after `setNewData`. It can fire more than once, though, and a later refresh must not drag the reader back to where the sheet was when it opened. A `mRestorePending` flag is set when the view is created and cleared on the first delivery that contains rows. An empty delivery keeps the flag, so categories that arrive late still land in the right place.

The list may also have become shorter since the position was taken. The stored index is compared with the adapter's item count, and when it no longer fits, the list simply stays at the top. If the activity ever loads a different paper into the same screen, an index that still fits would be applied to the new list. The activity probably shows one paper in its lifetime, so I accept that, but it deserves a check.

Take a paper with 10 categories where the reader has scrolled until row 6 is the first visible one, 40 pixels of it hidden above the edge, with no top padding. Today the next opening builds a new layout manager and shows row 0 at offset 0. With the change, `onPause` stores 6 and -40, and after the next `setNewData` the list is asked for row 6 at -40, the same view as before. If the list has shrunk to 5 categories, 6 is not below 5 and the sheet opens at row 0, as it does now.

A test should scroll, close and reopen the sheet, once with the same fragment object and once with a new one, and expect the same row and offset. It should also deliver an empty list before the real one, send a second delivery after the user has scrolled further, and pause before any data arrives. One assumption to confirm in the layout is that `rvList` scrolls by itself; inside an outer scrolling container its own position would always be the top. The opening comment about the activity's view model also needs a sentence on the kept position.

@@ -2,7 +2,8 @@
  * Shows a paper's question categories in a full-height bottom sheet and lets a tap jump to a
  * question. The view model is taken from the hosting activity, so the category list shown here and
  * the index set here are shared with everything else that uses that activity's
- * PaperDetailViewModel.
+ * PaperDetailViewModel. The scroll position of the list is kept in a second view model of the same
+ * activity, so the sheet opens where the reader last left it.
  */
 package com.velbenia.home.view;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,11 +36,17 @@
     private LayoutPaperSheetBinding mBinding;
     private CategoryAdapter mAdapter;
     private PaperDetailViewModel mViewModel;
+    private ListPositionViewModel mListPosition;
+    private LinearLayoutManager mLayoutManager;
+    private boolean mRestorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_paper_sheet, container, false);
         mViewModel = ViewModelProviders.of(getActivity()).get(PaperDetailViewModel.class);
+        mListPosition = ViewModelProviders.of(getActivity()).get(ListPositionViewModel.class);
+        // Every new view starts at the top and has to be scrolled once its categories arrive.
+        mRestorePending = true;
         setTopOffset(AppUtil.getStatusBarHeight(getActivity()));
         mBinding.setVm(mViewModel);
         initView();
@@ -58,7 +66,8 @@
     }
 
     private void initAdapter() {
-        mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.rvList.setLayoutManager(mLayoutManager);
         mAdapter = new CategoryAdapter(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +89,7 @@
             @Override
             public void onChanged(List<PaperCategory> paperCategories) {
                 mAdapter.setNewData(paperCategories);
+                restoreListPosition();
             }
         });
     }
@@ -94,4 +104,47 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Reached however the sheet is closed, and also when the activity is re-created.
+        saveListPosition();
+        super.onPause();
+    }
+
+    private void saveListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No category is laid out yet, so the position kept from an earlier opening stays.
+            return;
+        }
+        mListPosition.position = position;
+        mListPosition.offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept position on the first delivery that has rows. Later deliveries leave the
+     * list where the reader has moved it.
+     */
+    private void restoreListPosition() {
+        int count = mAdapter.getItemCount();
+        if (!mRestorePending || count == 0) {
+            return;
+        }
+        mRestorePending = false;
+        if (mListPosition.position < count) {
+            mLayoutManager.scrollToPositionWithOffset(mListPosition.position, mListPosition.offset);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the category list for as long as the hosting activity lives. It
+     * is public and static because the view model provider creates it by reflection.
+     */
+    public static class ListPositionViewModel extends ViewModel {
+        // First visible row, and the distance of its top edge from the top of the list in pixels.
+        int position;
+        int offset;
+    }
+
 }
